The edit coupon screen forgets the goods a user has just picked whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The form comes back filled from the server only, so the user may save without noticing that the selection is gone. Goods that return while the coupon is still loading are also passed on before the form is filled.

The current selection should survive recreation and always be applied after a running load has ended, whether that load succeeds or fails. With no load running, picked goods should still show immediately.

The selection has a very short life in this activity today. When the goods screen returns a list, onActivityResult reads it into a local variable and calls presenter.setSelectedGoods with it. After that call the activity holds no reference to it, so the only remaining copy is whatever the presenter keeps.

The presenter does not outlive the activity. onCreate builds a new EditCouponView every time, and the saved bundle is only passed to super.onCreate. Nothing here reads a selection out of it. The coupon id comes back by itself because it is read from the intent, but the picked goods have no such source once the result has been delivered.

A concrete case shows the loss. A user picks goods A and B, setSelectedGoods receives [A, B], and then the device rotates. Under the present lines the new activity reads the id, builds a new presenter, loads the coupon and calls showCoupon with the server's version. setSelectedGoods is never called in that instance, so A and B are gone without any message. Under the new lines [A, B] goes into the saved state, comes back in onCreate, and is passed to setSelectedGoods once the load has ended.

The second weakness is one of order. The goods screen can be on top when the system reclaims this activity. Android then recreates it and delivers the result shortly after onCreate, when the load started by the presenter's constructor is most likely still running. Today the result goes straight to the presenter and showCoupon follows later. Since showCoupon fills the form from the server's data, it probably replaces the goods the user has just chosen.

Saving the list alone therefore does not solve it. If I restored it in onCreate and called setSelectedGoods there, the restored goods would face the same late showCoupon. The two halves belong together: the activity has to own a copy of the selection, and it has to apply that copy after the coupon rather than before it.

So I keep the picked list in a field, pickedGoods, and track a running load with a boolean, couponLoading. The flag is raised just before the load request is sent and lowered first thing in its onResponse. A result that arrives while the flag is up is only remembered. One that arrives otherwise is handed over at once, which is what happens now.

I considered using coupon == null as the sign that the form is not ready, since that field is already there. It does not separate a load still running from one that failed. After a failed load, picked goods would be held back with nothing left to release them, whereas today they reach the presenter. With a separate flag the callback hands the goods over in both branches, after showCoupon or after showError, and a later pick goes through directly.

Another option is to save the whole coupon and skip the reload. I leave that alone. The new presenter starts the load from its constructor, and I would have to check whether Coupon can be put in a Bundle at all. CouponGoods certainly can, because the list already arrives through getParcelableArrayListExtra. Saving the goods is the smaller step, and it covers the data that the server cannot give back.

The handover passes a new ArrayList instead of the field itself. The presenter may keep the list it is given and clear or change it when a coupon is shown. If both shared one instance, a second load could empty the selection that I mean to apply afterwards. A copy costs little and keeps the remembered goods independent of what the form does with its own list. Handing over the same goods twice, for instance after a failed load and then a successful one, relies on setSelectedGoods replacing rather than appending. Its name says so, but the presenter should be checked for it.

Because the copy is independent, it can fall behind if the form lets the user change the goods without opening the goods screen. updateCoupon is the place where the form reports its real selection, so I refresh the field there. If a user picks [A, B] and the form later submits [A], the field becomes [A], and a recreation after an unsuccessful save brings back [A]. Under the present lines the submitted list is not remembered at all. A change made in the form but not yet submitted is still unknown to the activity, and I accept that limit.

Null and empty lists need some care. In updateCoupon I turn both into null, because a form in which nothing was picked may well submit an empty list, and applying that after a reload could clear goods that the coupon itself brought. In onActivityResult an empty but non-null list is kept as it is, since today it already reaches the presenter and there it expresses a user's choice. A null extra is ignored as before, so an earlier selection stays remembered.

The order inside onCreate matters as well. The restore happens before the presenter is built, because building it starts the load, and the load's callback reads pickedGoods. On a first start the bundle is null and the field stays null, so the handover does nothing and the form shows only the coupon. If a newer result arrives after the restore, it simply overwrites the restored list, which is right because it is the later choice.

Size is worth a thought, because saved state has a transaction limit. The same list has already travelled back in a result intent, which is subject to a similar limit, so I expect no new practical ceiling. I write the entry only when there is a selection. The values typed into the other form fields are a separate matter: showCoupon fills them, and that belongs to the presenter.

A test should pin down the order of calls on a fake presenter. Recreating with [A, B] saved must give showCoupon first and then setSelectedGoods with [A, B]. A result delivered during the load must not reach the presenter until the response does, and must then arrive exactly once. A failed load must give showError followed by the goods. A pick with no load running must arrive immediately, and a first start without any pick must never call setSelectedGoods.

@@ -4,7 +4,10 @@
  * constructor calls loadCoupon back on this activity. A successful GET is stored in coupon and
  * handed to the presenter to fill the form. The presenter then calls updateCoupon with the
  * validated form values, and the PUT closes the screen on success. Goods picked on the goods
- * screen come back through onActivityResult and go to the presenter.
+ * screen come back through onActivityResult and go to the presenter, but never while a load is
+ * running: they are then held back until the load has ended, so that filling the form cannot
+ * replace them. The picked goods are also kept in the saved instance state, and a recreated
+ * screen applies them again after it has reloaded the coupon.
  */
 package com.calderio.mother.manager.promotion.coupon.edit;
 
@@ -42,14 +45,43 @@
 
 	private EditCouponContract.Presenter presenter;
 
+	/**
+	 * Key of the picked goods in the saved instance state.
+	 */
+	private static final String STATE_PICKED_GOODS = "STATE_PICKED_GOODS";
+
+	/**
+	 * The goods the user picked last, or null if nothing was picked. The presenter only ever gets
+	 * copies of this list, so showing a coupon cannot change it.
+	 */
+	private ArrayList<CouponGoods> pickedGoods;
+
+	/**
+	 * True from sending the load request until its response arrives.
+	 */
+	private boolean couponLoading;
+
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_activity_coupon_edit);
 		couponId = getIntent().getStringExtra("KEY_COUPON_ID");
+		// Restored before the presenter exists, because creating it starts the load whose callback
+		// hands these goods over.
+		if(savedInstanceState != null){
+			pickedGoods = savedInstanceState.getParcelableArrayList(STATE_PICKED_GOODS);
+		}
 		// The presenter's constructor already calls loadCoupon. The response callback reads the
 		// presenter field when the response arrives, not when the request is built.
 		presenter = new EditCouponView(this, this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coupon itself is loaded again after a recreation, only the picked goods would be lost.
+		if(pickedGoods != null){
+			outState.putParcelableArrayList(STATE_PICKED_GOODS, pickedGoods);
+		}
 	}
 
 	@Override
@@ -62,20 +94,43 @@
 		HttpCallback2<Coupon> callback = new HttpCallback2<Coupon>(){
 			@Override
 			public void onResponse(HttpResponse<Coupon> response) {
+				couponLoading = false;
 				if(response.isSuccess()){
 					coupon = response.get();
 					presenter.showCoupon(coupon);
 				}else {
 					presenter.showError(response.getMessage());
 				}
+				// After a failed load too, otherwise goods picked in the meantime would stay
+				// invisible.
+				handOverPickedGoods();
 			}
 		};
 
+		couponLoading = true;
 		request(loadRequest, callback);
+	}
+
+	/**
+	 * Gives the presenter a copy of the picked goods. Does nothing if the user has picked none, so
+	 * the form then keeps what the coupon brought.
+	 */
+	private void handOverPickedGoods() {
+		if(pickedGoods != null){
+			presenter.setSelectedGoods(new ArrayList<>(pickedGoods));
+		}
 	}
 
 	@Override
 	public void updateCoupon(String name, String quality, int limitQuality, long startTime, long endTime, int isPublic, List<CouponGoods> selectedGoods) {
+		// The form knows the selection best. Remember what it submits, so that a recreation after
+		// a failed update brings back the same goods.
+		if(selectedGoods != null && !selectedGoods.isEmpty()){
+			pickedGoods = new ArrayList<>(selectedGoods);
+		}else {
+			pickedGoods = null;
+		}
+
 		HttpRequest2 request = new HttpRequest2
 				(ApiUrls.COUPON, RequestMethod.PUT);
 		request.path(couponId)
@@ -118,7 +173,12 @@
 				&& data != null){
 			ArrayList<CouponGoods> selectedGoods = data.getParcelableArrayListExtra("KEY_SELECTED_GOODS");
 			if(selectedGoods != null){
-				presenter.setSelectedGoods(selectedGoods);
+				pickedGoods = selectedGoods;
+				// A recreated screen gets this result while its coupon is still loading. The load
+				// callback hands the goods over in that case.
+				if(!couponLoading){
+					handOverPickedGoods();
+				}
 			}
 
 		}
